The viewing history posted when the pager window detaches does not reliably include the artwork the user opened. Pages get into the history list only when the pager reports a page change. When the screen is opened at the first item, no change is reported, so that artwork is never recorded. If the user leaves without swiping, an empty list is posted to the histories endpoint.

The page shown on opening should always count as viewed. Each item with a URL should appear once. No history request should be sent when nothing was viewed, so the server only receives views that really happened.

The history list `urls` starts empty. The only place that fills it is PageChangeListener. That listener sets `pageIndex` and calls `showContent`. If the content has a URL not already in `urls`, it probably adds that URL. In onCreate, the listener is registered before `setCurrentItem(startPosition, false)`, so the opening page relies on the pager reporting a selection during that call.

A ViewPager only dispatches onPageSelected when the requested item differs from the current one. HackyViewPager is probably a thin ViewPager subclass. Before layout, the current item is 0. So opening at position 2 fires the listener and records item 2, but opening at position 0 fires nothing. In that case the first artwork is shown by the direct `showContent(startPosition)` call, but it never reaches `urls`.

On top of that, onDetachedFromWindow only asks `isHistoryDue()`. `lastHistoryTime` starts at 0, so on the first detach that check passes. `sendHistory(urls)` is then called with whatever the list holds, including nothing.

Take a list of three contents with URLs u0, u1, u2. Open at position 0 and close without swiping. Today `urls` is empty at detach, and the request body is a HistoryRequest wrapping an empty list. Open at 0 and swipe once to 1: today the list is [u1] and the first view is lost. After the fix, the first case posts [u0] and the second posts [u0, u1]. Opening at position 2 posts [u2] in both versions. The listener records u2 during setCurrentItem, and the new recording sees it is already present and skips it.

One alternative is to pass `-1` or some other trick to force the pager to dispatch a selection for position 0. That depends on pager internals and would also run `showContent` twice. Another is to clear the history list at the end of `sendHistory`, but that does nothing for the missing first page. Recording the opening page directly in onCreate is the plain fix.

To keep that logic in one place in this class, I give it a small public method. It applies the same test PageChangeListener applies: a non-null URL not already in the list. A page reached both ways is then kept once, and items without a URL stay out. I leave PageChangeListener as it is, since it lives elsewhere and already behaves correctly for swipes. I also set `pageIndex = startPosition` right after `setCurrentItem`. It already ends up correct today, either by default 0 or through the listener. Setting it explicitly makes MenuItemClickListener's `contents.get(activity.pageIndex)` independent of whether the pager chose to dispatch.

For the detach side, I require `urls` to be non-empty in addition to `isHistoryDue()`, and I update the comment there to say so. An empty list can still happen now, when every viewed item lacks a URL. Skipping the request then saves a pointless call. It also leaves `historyTask` and `lastHistoryTime` untouched, so the throttle is not armed by a request that carried nothing. The javadoc on `urls` gains a sentence about who fills the list, so it stays true.

Edge cases: the recording call indexes `contents` with `startPosition`, exactly as `showContent(startPosition)` on the next line already does. It adds no new failure mode for an out-of-range position. The order of URLs stays the order of viewing, with the opening page first.

A test should open the pager at position 0 with items that have URLs, call onDetachedFromWindow, and check that `urls` holds the first item's URL and that `historyTask` is set. It should open at a later position and check the URL appears only once. It should also check that with no recordable URLs, detaching leaves `historyTask` null.

@@ -108,7 +108,8 @@
     public Long lastHistoryTime = 0L;
     /**
      * The list sendHistory posts on window detach; it is a separate list from pagerAdapter.urls,
-     * which holds the page images.
+     * which holds the page images. onCreate records the opening page through recordHistory and
+     * PageChangeListener adds each page the user swipes to, so every viewed item is listed once.
      */
     public List<String> urls = new ArrayList<>();
     public int pageIndex = 0;
@@ -169,6 +170,11 @@
         // startPosition; showContent then fills the bars for that page.
         pagerAdapter.notifyDataSetChanged();
         mHackyViewPager.setCurrentItem(startPosition, false);
+        // The pager only reports a selection when the item changes, so an opening page at
+        // position 0 never reaches PageChangeListener. Track it here so pageIndex and the history
+        // list always include the page that is shown first.
+        pageIndex = startPosition;
+        recordHistory(contents.get(startPosition));
         showContent(startPosition);
     }
 
@@ -182,9 +188,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Sends history when the window detaches, unless a request is still running or the last
-        // one finished under a second ago.
-        if (isHistoryDue()) {
+        // Sends history when the window detaches, unless nothing was viewed, a request is still
+        // running or the last one finished under a second ago.
+        if (!urls.isEmpty() && isHistoryDue()) {
             sendHistory(urls);
         }
     }
@@ -213,6 +219,14 @@
 
         // register popup dismiss listener
         popup.setOnDismissListener(new MenuDismissListener(activity));
+    }
+
+    public final void recordHistory(Content content) {
+        // Uses the same check as PageChangeListener, so a page reached both ways is kept once and
+        // items without a URL are left out of the history.
+        if (content.getUrl() != null && !urls.contains(content.getUrl())) {
+            urls.add(content.getUrl());
+        }
     }
 
     public final boolean isHistoryDue() {
